Timeline sections, My Home sections and favourite stations are each kept as one comma-separated string, and the settings class only reads or replaces a whole list. A caller that wants to know whether one id is picked, or to add or drop one, must split and rejoin the text itself, which invites partial matches, stray commas and repeats. Let callers ask about and change a single id in each list, keeping the order of the rest and the stored format. Text that isn't exactly one id should be refused on change. The existing whole-list accessors must keep working unchanged.

The three lists have the same shape. getTimelineSectionIds, getMyHomeSectionIds and getFavoriteStationIds each return a plain string, and the matching setters put back whatever string they are handed. The comment on the timeline setter says it outright: splitting and joining are left to callers. So the class owns the key and the storage, but not the one rule that gives the value meaning, namely that commas separate ids.

That gap matters because the obvious way to test such a string is wrong. With "12,17,30" stored, a plain contains("7") is true although section 7 is not picked. TimeLineHelper gets round this by wrapping the timeline string in commas before it uses it, which shows that the knowledge already lives outside this class. Adding and removing is worse, since a caller has to handle the empty list, the separator at either end and an id that is already there.

I want each list to answer a question about one id and to accept a change to one id. For the timeline that is isTimelineSectionPicked and setTimelineSectionPicked, with the same pair for My Home, and isFavoriteStation with setFavoriteStation for stations. A setter with a boolean fits a checkbox or a star button, and it suits the file, where most settings are already a getter and a setter side by side. A toggle would be shorter to call, but it depends on what was stored before, so a double tap or a stale screen could flip the wrong way.

Returning a collection from the getters is the other route the code suggests. I don't take it, because the string getters and setters have callers and their types have to stay. Offering a second, collection-shaped pair would still leave every caller to read, modify and write back, which is exactly the sequence I want in one place.

The parsing goes into one private helper, splitIds, which returns a LinkedHashSet. The set gives an exact membership test and drops repeats, and the linked variant keeps the stored order, which may well be the order the user sees. It trims each piece and skips empty ones, so an empty list gives an empty set rather than a set holding one empty id. That case is the normal starting point, because str falls back to an empty string when nothing is stored.

Take "12,17,30" as the timeline value. Today a caller gets that text back and nothing more. With the new accessors, asking for 7 gives false and asking for 17 gives true. Picking 7 stores "12,17,30,7", and then dropping 17 stores "12,30,7". Picking the first id on an empty list stores just that id with no leading comma, and dropping the last one stores an empty string, which str reads exactly as it reads a list that was never set.

The written form stays digits and commas without spaces for sections, so whatever already reads the strings keeps finding what it expects. A value such as "3, 7" is read tolerantly: 7 counts as picked. The first real change to that list rewrites it without the space, and any repeat disappears at the same time. If the requested state already holds, nothing is written, so an untidy string stays as it is until something actually changes.

The two kinds of id differ in type. Section ids are ints elsewhere in this class, as in setLastOpenSectionId, so the section accessors take an int and convert it. Station ids only ever appear here as part of a string, so I take a String and assume nothing about their content. That opens one hole: a station id holding a comma would silently become two entries, and a blank one would vanish on the next read.

I close it by refusing text that does not come back from splitIds as itself. "a,b" splits into two entries, neither equal to the input, and a blank or padded id fails the same test, so one check covers all of them. Throwing IllegalArgumentException is better than ignoring the call, because a star that quietly doesn't stick is hard to trace. The question side needs no check: such text is never an entry, so the answer is simply false.

Changing one id means reading the list and writing it back, and two threads doing that at once could lose one of the picks. I make the changing helper synchronized, so single-id changes queue behind each other. The whole-list setters don't take that lock, so a caller that replaces a list while another changes one id still ends with whichever wrote last. That seems acceptable for values that are probably changed from the screen, and locking those setters too wouldn't help, since their callers read the list beforehand anyway.

Joining uses TextUtils.join, which takes any Iterable and comes with the platform this class already depends on. String.join would do the same, but it needs a newer Android level, and I don't know from here which minimum the app supports. Two comments also have to follow. The header says a key literal sits in its getter and setter and that a rename must change both, which is no longer enough for the list keys, and the timeline comment about leaving the splitting to callers becomes false.

Tests should pin the near miss first: 7 against "12,17,30". After that come appending at the end, removing from the middle, picking an id twice without a repeat, and emptying a list and reading it back as an empty string. One test should store "3, 7", check that 7 is found, and confirm that the spaces survive until a change is made. Another should check that a station id with a comma or only blanks is refused and the stored list stays as it was. Finally, changing a My Home section should leave the timeline string alone, since the helpers differ only in the key they are given.

@@ -3,15 +3,20 @@
  * handle SharedPreferences or key strings. Every call fetches the file again through prefs().
  * Setters funnel through put, which picks the typed editor method from the value's boxed type and
  * applies it. Most getters return a fixed default for an absent key. Each key literal is repeated
- * in its getter and setter, so a rename must change both, and resetPubPrefs drops the
- * publication-bound keys in one edit.
+ * in every accessor that uses it, so a rename must change them all, and resetPubPrefs drops the
+ * publication-bound keys in one edit. The three id lists are each stored as one comma-separated
+ * string, and callers can test, add or drop a single id without taking that string apart.
  */
 package com.calvabex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.calvabex.mflib_common.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's settings and state, in the SharedPreferences file "UserPrefs".
@@ -49,6 +54,41 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * The ids of a comma-separated list, in their stored order and without repeats. Blanks around
+     * an id and empty entries are dropped, so an empty list gives an empty set.
+     */
+    private static Set<String> splitIds(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 7 is not found in "12,17,30".
+     */
+    private static boolean hasId(String key, String id) {
+        return splitIds(str(key)).contains(id);
+    }
+
+    /**
+     * Adds the id at the end of the list or takes it out; the other ids keep their order. Nothing
+     * is written when the list already is as asked. Synchronized because the list is read and
+     * written back, and two changes at once could lose one.
+     */
+    private static synchronized void setId(String key, String id, boolean picked) {
+        // An id that is blank, padded or holds a comma would not read back as itself.
+        if (!splitIds(id).contains(id)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+        Set<String> ids = splitIds(str(key));
+        boolean changed = picked ? ids.add(id) : ids.remove(id);
+        if (changed) put(key, TextUtils.join(",", ids));
+    }
+
     // piano / authorization
     public static String getAccessToken() { return str("AccessToken"); }
     public static void setAccessToken(String token) { put("AccessToken", token); }
@@ -137,14 +177,36 @@
     /** Comma-separated section ids the user picked for the timeline / My Home. */
     public static String getTimelineSectionIds() { return str("TimelineSectionIds"); }
     /**
-     * The ids travel as one string. Splitting and joining them is left to callers, and an absent
-     * list reads as an empty string.
+     * Replaces the whole list. The ids travel as one string, and an absent list reads as an empty
+     * string. To change one section only, use setTimelineSectionPicked.
      */
     public static void setTimelineSectionIds(String ids) { put("TimelineSectionIds", ids); }
+    public static boolean isTimelineSectionPicked(int sectionId) {
+        return hasId("TimelineSectionIds", String.valueOf(sectionId));
+    }
+    /** Adds the section to the timeline list or takes it out, leaving the others in place. */
+    public static void setTimelineSectionPicked(int sectionId, boolean picked) {
+        setId("TimelineSectionIds", String.valueOf(sectionId), picked);
+    }
     public static String getMyHomeSectionIds() { return str("MyHomeSectionIds"); }
     public static void setMyHomeSectionIds(String ids) { put("MyHomeSectionIds", ids); }
+    public static boolean isMyHomeSectionPicked(int sectionId) {
+        return hasId("MyHomeSectionIds", String.valueOf(sectionId));
+    }
+    /** Adds the section to the My Home list or takes it out, leaving the others in place. */
+    public static void setMyHomeSectionPicked(int sectionId, boolean picked) {
+        setId("MyHomeSectionIds", String.valueOf(sectionId), picked);
+    }
     public static String getFavoriteStationIds() { return str("FavoriteStationIds"); }
     public static void setFavoriteStationIds(String ids) { put("FavoriteStationIds", ids); }
+    public static boolean isFavoriteStation(String stationId) { return hasId("FavoriteStationIds", stationId); }
+    /**
+     * Adds the station to the favourites or takes it out, leaving the others in place. Throws
+     * IllegalArgumentException for text that is not one id, such as a blank or one with a comma.
+     */
+    public static void setFavoriteStation(String stationId, boolean favorite) {
+        setId("FavoriteStationIds", stationId, favorite);
+    }
     public static int getLastOpenSectionId() { return prefs().getInt("LastOpenSectionId", 0); }
     public static void setLastOpenSectionId(int sectionId) { put("LastOpenSectionId", sectionId); }
     /** -1 = no publication chosen. */
